Screens built on the shared title frame close the moment the user taps the left area, and the system back key gives them no common way to ask first either. On a form with half-entered data, one stray tap loses everything.

A screen should be able to supply a question that the user must confirm before the default left area or the back key closes it, and to withdraw that question later, for example after saving. Cancelling keeps the screen open. Screens that supply no question must behave as they do today, and custom left listeners stay untouched.

The default left handlers all end the same way. In `setLeft()`, `setLeft(int drawable)`, `setLeft(boolean b)` and the text variant, the click listener checks `Utils.isFastClick()` and, when that returns true, calls `closeActivity()` straight away. There is no point between the tap and the close where a screen can object, so a subclass holding unsaved input has nothing to hook into.

A screen can of course bring its own listener, but then it has to rebuild the tap check, the dialog and the close call itself. For the variants that set an icon or a text, it also has to replace the listener those methods have just installed. That is a lot of ceremony for one question, and each screen that wants it would write it slightly differently. The title base already owns the default closing behaviour, so the question belongs there too.

I want the opt-in to be a single piece of state: a nullable string, `mLeaveMessage`, set through `setLeaveConfirm(String message)`. Null means no question and is the default, so a screen that never calls the setter never sees a dialog. Passing null later withdraws the question, which suits a form that has just been saved. The alternative is an overridable method returning a boolean, but a dialog answers asynchronously: the method would have to return false, show something, and close later on its own, which hands the awkward part back to every subclass.

Closing from the default left handlers, and from the back key when a message is set, then goes through one private method, `leaveScreen()`. With a null message it calls `closeActivity()` and returns. With a message it shows a platform `AlertDialog` with that text, a cancel button that does nothing beyond dismissing, and an ok button that closes. The button labels come from `android.R.string`, so I need no new resources and they follow the device language. Only the question itself is the screen's to phrase.

The four listeners are identical apart from indentation, so teaching each one about the question separately would mean keeping four copies in step. I prefer to let one method, `closeOnLeftClick()`, install the listener and have the four setters call it. Each setter still makes `rlLeft` visible and does its own icon or text work before that, and `setLeft(false)` still does nothing, because the call stays inside `if (b)`. The program calls `setLeft()` on some screens and `setLeftTv("关闭")` on others, and both signatures stay as they are.

The `Utils.isFastClick()` check keeps its present sense: true lets the tap through. The name reads the other way round, but the existing comment says the screen closes only when it returns true, and I keep that meaning. The check sits before `leaveScreen()`, so it now guards the dialog as well as the close; a tap it rejects opens nothing.

The back key matters as much as the title. If only the left area asked, a user could still lose the form with the system back gesture, and the question would be a half measure. So I override `onBackPressed()` here: with no message it goes straight to `super.onBackPressed()`, which leaves inherited back handling alone, and with a message it goes to `leaveScreen()`. A subclass that has its own `onBackPressed()` override still takes precedence; it gets the question only if it calls super. I do not put the back key behind the tap check, since nothing does that for it now.

One detail needs care. I do not know from these lines how `closeActivity()` ends the screen; it probably just finishes the activity, but if it went through `onBackPressed()`, the question would come up again after the user had already agreed. Setting `mLeaveMessage` to null before calling `closeActivity()` in the ok handler rules that out whatever the implementation is. Cancelling leaves the message in place, so the next attempt asks again.

Take a screen that calls `setLeft()` and nothing else, and a tap for which `Utils.isFastClick()` returns true. Today the listener calls `closeActivity()`. Afterwards it calls `leaveScreen()`, finds `mLeaveMessage` null and calls `closeActivity()`, so the result is the same. When `isFastClick()` returns false, nothing happens either way.

Now take the same screen after it has called `setLeaveConfirm("放弃编辑？")`. Under the present lines there is no such call, and an accepted tap closes at once. Under the new ones, the tap opens a dialog asking 放弃编辑？. Cancel leaves the screen up with the message still stored; ok sets the message to null and closes. Pressing back takes the same route. If the screen calls `setLeaveConfirm(null)` after saving, the next tap or back press leaves without asking.

The limits are worth stating. A listener handed to `setLeft(View.OnClickListener)` is the screen's own decision and never consults the message; the comment on the setter says so. The message is a plain field, so a recreated activity starts again with null and has to set it again, most naturally in its own setup. The setter touches no views, unlike the other setters here, so it can be called before the title frame is in place. The header comment claims that all setters work on the cached views, and I extend it to name this exception.

A test should pin down that, without a message, an accepted left tap calls `closeActivity()` with no dialog, for all four default variants, with true passed to the boolean one. With a message, neither the tap nor the back key may close anything before ok is pressed, cancel must keep the screen and the question, and ok must close exactly once. I would also check that passing null afterwards restores immediate closing, and that a rejected tap shows no dialog.

@@ -4,9 +4,12 @@
  * inflates the layout id returned by the no-argument setContentView() into fl_content and caches
  * the frame's left, title and right views. The setters that follow only show, hide, label or wire
  * those cached views, so they work only after baseTitleView() has run, from initView() onward.
+ * setLeaveConfirm() is the exception: it only stores the question asked before the screen closes.
  */
 package com.obvotra.jsyapp.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     private View vTop;
     private View mVTop10;
 
+    /**
+     * Question asked before the screen is left; null closes it without asking.
+     */
+    private String mLeaveMessage;
+
     @Override
     protected void baseTitleView() {
         // setContentView() here is the abstract no-argument overload that returns the subclass
@@ -89,16 +97,56 @@
 
 
     /**
-     * Each default left handler closes the screen only when Utils.isFastClick() returns true for
+     * Asks message before the default left handler or the back key closes the screen; null turns
+     * the question off. A listener passed to setLeft(View.OnClickListener) is not affected.
+     */
+    protected void setLeaveConfirm(String message) {
+        mLeaveMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveMessage == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        if (mLeaveMessage == null) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that closing cannot ask again.
+                        mLeaveMessage = null;
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    protected void setLeft() {
+        rlLeft.setVisibility(View.VISIBLE);
+        closeOnLeftClick();
+    }
+
+    /**
+     * Each default left handler leaves the screen only when Utils.isFastClick() returns true for
      * that tap.
      */
-    protected void setLeft() {
-        rlLeft.setVisibility(View.VISIBLE);
+    private void closeOnLeftClick() {
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick())
-                    closeActivity();
+                    leaveScreen();
             }
         });
     }
@@ -106,13 +154,7 @@
     protected void setLeft(int drawable) {
         rlLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageDrawable(getResources().getDrawable(drawable));
-        rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick())
-                    closeActivity();
-            }
-        });
+        closeOnLeftClick();
     }
 
     /**
@@ -121,13 +163,7 @@
     protected void setLeft(boolean b) {
         if (b){
             rlLeft.setVisibility(View.VISIBLE);
-            rlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick())
-                        closeActivity();
-                }
-            });
+            closeOnLeftClick();
         }
     }
 
@@ -145,13 +181,7 @@
         ivLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
-        rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick())
-                    closeActivity();
-            }
-        });
+        closeOnLeftClick();
     }
 
     protected void setViewHit() {
